The status panel can mislead for Wi-Fi results the screen does not recognise. A status outside 0 to 5 leaves whatever panel was showing, and a Wi-Fi-only risk that counts to nothing shows a risk panel reading "0". Both cases should show the incomplete panel instead, so users never see a stale or empty verdict.

In refreshStatus, with a network present, the panel comes from an else-if chain over wifiSecurityStatus, deviceInsecure and virus. Two paths give no clear verdict. The first is a status outside 0 to 5 with a secure device and no virus apps. No branch matches, so checkingRiskText keeps its visibility, the OK, risk or incomplete panel from an earlier refresh stays up, and payGuardStatusLayout keeps its old enabled state. The comment on the status 5 branch even admits this.

The second path is in the risk branch. It is entered for statuses 1 or 2 even when the device is secure and there is no virus app. riskCount then depends only on WifiSecurityState.getWifiStatus. If that returns 0, or probably anything not positive, the risk panel appears with riskNumText reading "0". The ripple never starts, because RippleRunnable stops on a zero count. That is a risk verdict with no risk in it.

The code already has a "could not conclude" presentation: the status 3 branch shows the incomplete panel with its arrow and keeps the layout clickable. I reuse exactly that for both cases rather than inventing a new panel or defaulting to OK. Claiming safety on an unknown result would be worse than admitting the check is incomplete. In the risk branch, the risk panel is shown only when riskCount is greater than 0. Otherwise the incomplete panel is shown with its arrow, and the layout is enabled as before. A new final else covers unknown statuses the same way, and I correct the status 5 comment that described the old fall-through.

Two examples. Status 1 with a Wi-Fi count of 0, a secure device and no virus apps shows the risk panel with "0" today; it will show the clickable incomplete panel with its arrow. Status 7 with a secure device and no virus apps leaves the previous panel and the checking text untouched today; it will hide the checking text and show the incomplete panel.

Counts from deviceInsecure or virus apps are always at least 1, so every case that reaches a positive riskCount behaves exactly as now, and so does the "2 + 1 + 3 = 6" example. startRippleAnim still runs last. It does nothing when the risk panel is hidden, and a ripple already running stops at its next tick. Tests should pin down both fallbacks and confirm that statuses 0 to 5 keep their current panels.

@@ -388,11 +388,20 @@
                 }
                 // Example: status 1 with a Wi-Fi count of 2, an insecure device, and 3 virus apps
                 // gives 2 + 1 + 3 = 6.
-                riskNumText.setText("" + riskCount);
-                // Showing the risk panel here is what lets startRippleAnim below begin the pulses.
-                statusRiskLayout.setVisibility(View.VISIBLE);
-                statusOkLayout.setVisibility(View.GONE);
-                statusIncompleteLayout.setVisibility(View.GONE);
+                if (riskCount > 0) {
+                    riskNumText.setText("" + riskCount);
+                    // Showing the risk panel here is what lets startRippleAnim below begin the pulses.
+                    statusRiskLayout.setVisibility(View.VISIBLE);
+                    statusOkLayout.setVisibility(View.GONE);
+                    statusIncompleteLayout.setVisibility(View.GONE);
+                } else {
+                    // A Wi-Fi risk that counts to nothing is not a verdict; show the incomplete
+                    // panel, clickable and with its arrow, rather than a risk count of 0.
+                    statusOkLayout.setVisibility(View.GONE);
+                    statusRiskLayout.setVisibility(View.GONE);
+                    statusIncompleteLayout.setVisibility(View.VISIBLE);
+                    arrowIncompleteImage.setVisibility(View.VISIBLE);
+                }
                 payGuardStatusLayout.setEnabled(true);
             } else if (wifiSecurityStatus == 3) {
                 // Status 3 with a secure device and no virus apps gives the incomplete panel,
@@ -404,14 +413,22 @@
                 arrowIncompleteImage.setVisibility(View.VISIBLE);
                 payGuardStatusLayout.setEnabled(true);
             } else if (wifiSecurityStatus == 5) {
-                // Status 5 shows the OK panel with different text. A status outside 0 to 5 with no
-                // device or virus risk leaves all panels as they were.
+                // Status 5 shows the OK panel with different text.
                 checkingRiskText.setVisibility(View.GONE);
                 statusOkText.setText(R.string.payguard_status_pwp);
                 statusOkLayout.setVisibility(View.VISIBLE);
                 statusRiskLayout.setVisibility(View.GONE);
                 statusIncompleteLayout.setVisibility(View.GONE);
                 payGuardStatusLayout.setEnabled(true);
+            } else {
+                // A status outside 0 to 5 with no device or virus risk gives the incomplete panel,
+                // clickable and with its arrow, instead of leaving earlier panels in place.
+                checkingRiskText.setVisibility(View.GONE);
+                statusOkLayout.setVisibility(View.GONE);
+                statusRiskLayout.setVisibility(View.GONE);
+                statusIncompleteLayout.setVisibility(View.VISIBLE);
+                arrowIncompleteImage.setVisibility(View.VISIBLE);
+                payGuardStatusLayout.setEnabled(true);
             }
         }
         // Runs on every refresh, but has an effect only when the risk panel is visible and no
